The channel tab indicator always keeps the width it was laid out with, whatever tab it sits under. Tabs with short and long channel names get the same bar, so it overhangs narrow labels and covers only part of wide ones. While the pager is dragged between two tabs of different sizes, only the bar's position changes, never its size.

The indicator should span the content of the tab it marks, meaning the tab's width without its horizontal padding. During a swipe, its width should blend smoothly from one tab's width to the next. Position, visibility and scrolling should behave as they do today.

Today the runnable works out two tab centres, the one at index and the next one. It blends them by offset into itemCenter and sets translationX so the indicator's centre lands on that point. The indicator's own width is only read, never changed. It is used to subtract half the width and as the sign that the view has been measured. So the bar is as wide as its layout says, and that width has nothing to do with the tab under it. That is the gap. The class already interpolates the position smoothly between two tabs, but the size, which differs just as much between tabs, is left out.

There are two ways to make the bar as wide as a tab. One is to write a new width into its LayoutParams. That calls requestLayout on every frame of a drag. Worse, getWidth keeps returning the old width until the next layout pass, and the translation maths and the zero-width check both read getWidth. The other way is scaleX, a render property. It takes effect at once and costs no layout. It also leaves getWidth at the measured size, so the existing translation still describes where the unscaled centre goes. I choose scaleX. If the pivot sits at half the indicator's width, scaling stretches the bar evenly about that centre, and the centre stays on itemCenter.

The target width should follow the same interpolation as the centre. I take a content width for the current tab and one for the next tab. For the last tab, the next width is the current one, just as nextCenter falls back to curCenter. I blend them by offset into itemWidth. "Content" here means getWidth minus getPaddingLeft and getPaddingRight, because the padding is the empty space around a label, and a bar the full width of the tab would reach past the text. A small static helper keeps this in one place for both tabs. If the padding leaves nothing, the helper falls back to the full tab width rather than zero, so a tab with odd padding cannot make the bar vanish.

For an example, take a current tab at left 40 with width 120, a next tab at left 160 with width 200, padding 16 on each side of both, an indicator measured at 40, and offset 0.25. The centres are 100 and 260, so itemCenter is 100 + 160 × 0.25 = 140 and translationX is 140 − 20 = 120. Both the present and the new lines give that. Today the bar then covers 120 to 160, a 40px bar on an 88px label. With the new lines the content widths are 88 and 168, itemWidth is 88 + 80 × 0.25 = 108, and scaleX becomes 108 / 40 = 2.7 about pivot 20. The bar covers 86 to 194, centred on 140 as before. At offset 0 on the last tab, itemWidth is simply 88, so scaleX is 2.2.

The scaling sits inside the existing check that the indicator's width is above zero. An unmeasured indicator would otherwise mean a division by zero. This matches the present rule that visibility waits for a real width, and scale now waits with it. I update the comment there to say that scale waits as well. I read the width into a local once so the division and the pivot use the same value. A second guard skips scaling when itemWidth is not positive. That only happens if a tab itself has no width yet. In that case the previous scale stays instead of collapsing the bar to nothing.

I set pivotX on every run rather than relying on the default centre pivot. If the indicator's measured width changes, for example after a configuration change, the pivot follows it. A pivot set in a layout or by other code also cannot pull the stretched bar off centre.

The scrolling branch does not change. It still centres curCenter in the scroll view, clamps at 0, and picks smooth or instant scrolling through shouldAnimate. The widened bar does not affect where the strip should scroll. The constructor and the run() contract stay the same, so the fragment's call with its seven arguments compiles and behaves as before, apart from the bar's size. The header comment gains a sentence on width so it no longer describes only position.

One trade-off is that scaleX stretches whatever the indicator draws. A plain colour or a thin line looks right. Rounded ends on a drawable would be stretched too. Indicator designs in tab strips are usually flat bars, so I accept this rather than pay for a layout on every frame.

A test should lay out a row of tabs with known lefts, widths and padding, and an indicator with a known width. It should then check three things: scaleX equals the interpolated content width divided by the indicator width at offsets 0, 0.25 and 1, pivotX equals half the indicator width, and translationX matches the present formula. It should also cover the last tab, where the width stays at that tab's content width for any offset. An indicator of width 0 should be left with its scale and visibility untouched, and a tab whose padding exceeds its width should fall back to the full width.

@@ -1,7 +1,9 @@
 /*
  * Places the tab indicator under a channel tab and, when animate is set, scrolls the tab strip so
  * the current tab sits in the middle. The indicator position is interpolated between the centre of
- * the tab at index and the next tab's centre by offset. Nothing runs once the fragment is no
+ * the tab at index and the next tab's centre by offset, and its width is stretched the same way
+ * between the two tabs' content widths (their widths without horizontal padding). Nothing runs
+ * once the fragment is no
  * longer added or V is null, so a run queued before teardown does nothing.
  */
 package app.cinema.ui;
@@ -48,13 +50,28 @@
                 float nextCenter = next == null ? curCenter : (next.getWidth() / 2.0f) + next.getLeft();
                 // Example: current centre 100, next 220, offset 0.25 gives 100 + 120 × 0.25 = 130.
                 float itemCenter = ((nextCenter - curCenter) * this.offset) + curCenter;
+                // The target width follows the same interpolation; the last tab keeps its own
+                // content width. Example: content widths 88 and 168, offset 0.25 gives
+                // 88 + 80 × 0.25 = 108.
+                float curWidth = contentWidth(current);
+                float nextWidth = next == null ? curWidth : contentWidth(next);
+                float itemWidth = ((nextWidth - curWidth) * this.offset) + curWidth;
                 View indicator = this.indicator;
                 // Half the indicator's width is subtracted so its centre, not its left edge, lands
                 // on the point.
                 indicator.setTranslationX(itemCenter - (indicator.getWidth() / 2.0f));
-                // A zero width means the indicator is not measured yet; its visibility is left
-                // unchanged until a later run sees a real width.
-                if (indicator.getWidth() > 0) {
+                // A zero width means the indicator is not measured yet; its scale and visibility are
+                // left unchanged until a later run sees a real width.
+                int indicatorWidth = indicator.getWidth();
+                if (indicatorWidth > 0) {
+                    // The width is stretched with scaleX around the indicator's centre, so the
+                    // translation above still puts that centre on itemCenter and no layout pass
+                    // is needed while the pager is dragged. A tab without a width yet keeps the
+                    // previous scale.
+                    if (itemWidth > 0.0f) {
+                        indicator.setPivotX(indicatorWidth / 2.0f);
+                        indicator.setScaleX(itemWidth / indicatorWidth);
+                    }
                     indicator.setVisibility(View.VISIBLE);
                 }
                 if (this.animate) {
@@ -77,4 +94,11 @@
             }
         }
     }
+
+    // Width of a tab without its horizontal padding, which is where its label sits. A tab whose
+    // padding leaves nothing falls back to its full width so the indicator never shrinks to zero.
+    private static float contentWidth(View tab) {
+        int width = (tab.getWidth() - tab.getPaddingLeft()) - tab.getPaddingRight();
+        return width > 0 ? width : tab.getWidth();
+    }
 }
